ExpandableTextView forgets whether the user has expanded it. When the screen is recreated, for example after a rotation, a text the user had opened is shown trimmed again, and the user loses their place. Host code cannot correct this either, because the view offers only a blind toggle: there is no way to ask which state it is in or to request a particular one. An expanded view should still be expanded after recreation, and callers should be able to read and set the state directly. A new view must still start collapsed, and toggling must work as before.

The whole expanded or collapsed state of this view is one private Boolean, `collapsed`, which is initialised to true. The only public method that changes it is `toggleCollapsed`, which inverts the flag and calls `updateDisplayedText`. Nothing else about the state is public, although `getOriginalText` and `getTrimLength` already let a caller read two of the other things the view holds.

That causes two gaps. The first is recreation. After a rotation Android builds a new view object, so the flag starts at true again whatever the user did before. The view does not hand its flag to the saved instance state, so the information is gone. The second gap is in the interface: a caller that wants the text expanded has to know the current state to decide whether to call `toggleCollapsed`, and it cannot ask. A host could keep its own Boolean next to the view, but that copy goes wrong as soon as other code toggles the view.

Here is a concrete case. The user opens a long text, so `collapsed` goes from true to false, and then rotates the device. Under the present lines the new view has `collapsed` equal to true and shows the trimmed copy. With the new lines the old view saves false, the new view starts at true, and the restore calls `setCollapsed(false)`, which shows the full text. If the user never opened the text, true is saved, the restore finds the flag already true, and nothing is displayed again.

I want the view itself to save the flag instead of leaving it to each screen. The class owns the flag, and the platform already has a mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState`. The platform only saves state for views that have an id. The view binding for the expandable card looks this view up by id, so that use benefits without any change to it. Views created in code without an id keep starting collapsed.

For the saved object I choose a small subclass of `View.BaseSavedState` over a `Bundle` with string keys. It carries the superclass state through its own constructor, so whatever `TextView` saves is kept, and it gives the flag a type. The flag is written as an int, 0 for expanded and 1 for collapsed, directly after the superclass data, and it is read back in the same order. The class is `internal` and not private, because the platform reads its `CREATOR` field by reflection when the state has really been written to a parcel.

On restore I have to accept a state that is not mine. That can happen if another view type used the same id, or if the state was saved before the app was updated. In that case I pass the object on to the superclass untouched, and the view keeps its default. For my own type I pass `superState` up first and apply the flag afterwards, so that text the superclass restores is already in place when the copy to display is chosen.

The header comment warns that the lateinit fields are unset until `setText` has run, and the restore path ends in `updateDisplayedText`, so I have to be sure of the order. The `TextView` constructor calls `setText` itself, with the text from the layout or with an empty string, so those fields are set before any state can be restored. I put that in a comment beside the call. If the host supplies the real text only after the restore, the flag is already false by then, so that text should appear expanded. The comment on the flag has to change for this reason, because the first text is no longer always shown trimmed.

`setCollapsed` returns early when the requested value equals the current one. A list that binds rows can then call it on every bind without setting the same text again. For example, a reused row left expanded has `collapsed` equal to false, and `setCollapsed(true)` collapses it, while a second identical call does nothing. Today a single `toggleCollapsed` would fix that row but would wrongly open a row that was already collapsed. `toggleCollapsed` becomes a call to `setCollapsed` with the inverted flag, which always differs from the current one, so it still flips the state and updates the display every time.

One neighbouring case stays as it is. If a layout turns on `freezesText`, the platform saves the displayed text, so a collapsed view saves its trimmed copy, and that copy comes back through `setText` as if it were the full text. This already happens today and concerns which text is saved, not the state, so I would treat it separately.

Tests should expand a view, save its state, restore it into a second view with the same text, and check that `isCollapsed()` is false and the full text is displayed. They should also send the state through a real `Parcel`, because an in-memory restore never uses `CREATOR`. Further cases are a collapsed view that stays collapsed, text set after the restore, a foreign state object, and two toggles that return to the starting state.

@@ -1,16 +1,20 @@
 /*
  * Shows text cut to trimLength characters plus an ellipsis while collapsed, and the full text when
- * expanded. Every setText call stores the full text and rebuilds the trimmed copy. toggleCollapsed
- * and setTrimLength then only choose or rebuild which copy is passed to the superclass. setText
- * must have run before those methods or getOriginalText, because the lateinit fields are unset
- * until then.
+ * expanded. Every setText call stores the full text and rebuilds the trimmed copy. setCollapsed,
+ * toggleCollapsed and setTrimLength then only choose or rebuild which copy is passed to the
+ * superclass. setText must have run before those methods or getOriginalText, because the lateinit
+ * fields are unset until then. The collapsed flag is part of the saved instance state, so an
+ * expanded view is still expanded after it has been recreated.
  */
 package no.mivarex.minbank.common.view.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import resourceids.StyleableIds
@@ -20,7 +24,8 @@
     private lateinit var trimmedText: CharSequence
     private lateinit var bufferType: TextView.BufferType
     /**
-     * Starts collapsed, so the first setText shows the trimmed text.
+     * Starts collapsed, so the first setText shows the trimmed text, unless setCollapsed or a
+     * restored state has expanded the view before that.
      */
     private var collapsed: Boolean = true
 
@@ -61,6 +66,8 @@
 
     fun getTrimLength(): Int = trimLength
 
+    fun isCollapsed(): Boolean = collapsed
+
     override fun setText(
         text: CharSequence,
         type: TextView.BufferType,
@@ -68,6 +75,19 @@
         trimmedText = trimText(text)
         bufferType = type
         updateDisplayedText()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        CollapsedState(super.onSaveInstanceState(), collapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CollapsedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The TextView constructor has already called setText, so there is a text to display here.
+        setCollapsed(state.collapsed)
     }
 
     fun setTrimLength(trimLength: Int) {
@@ -78,9 +98,44 @@
         updateDisplayedText()
     }
 
+    fun setCollapsed(collapsed: Boolean) {
+        // Nothing to display again when the view is already in the requested state.
+        if (this.collapsed == collapsed) return
+        this.collapsed = collapsed
+        updateDisplayedText()
+    }
+
     fun toggleCollapsed() {
-        collapsed = !collapsed
-        updateDisplayedText()
+        setCollapsed(!collapsed)
+    }
+
+    /**
+     * Adds the collapsed flag to the state saved by the superclass.
+     */
+    internal class CollapsedState : View.BaseSavedState {
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CollapsedState> = object : Parcelable.Creator<CollapsedState> {
+                override fun createFromParcel(source: Parcel): CollapsedState = CollapsedState(source)
+
+                override fun newArray(size: Int): Array<CollapsedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
